The order detail screen repeats the same remember-or-rebuild sequence four times, once for each view-model action: the success banner tap, the error banner tap, the pay-again button and the back-to-cart button. Each copy checks the view model instance, reads the remembered slot, builds an action object with its own id and stores it. Only the id differs, so the copies are easy to let drift apart, and the surrounding UI code is hard to read. I want one shared way to remember these actions. Composition order and behaviour must stay exactly as they are today.

In screen 1 of invoke, four separate spots produce a tap or click action as an OrderActionLambda bound to orderViewModel. Each one calls composer2.changedInstance(orderViewModel), then composer2.rememberedValue(), and when either the instance changed or the slot still holds the empty sentinel it builds new OrderActionLambda(orderViewModel, (byte) n) and hands it to updateRememberedValue. The result is then cast to ActionCallback at the point of use. The copies differ only in the byte: 1 for the message banner, 2 for the error banner, 3 for the pay button and 4 for the cancel button. That is about six lines of identical bookkeeping per use. It pushes the actual UI call, the clickable modifier or the button, below a block that says nothing about the screen.

I want a small private static method on the class that takes the composer, the view model and the action byte, runs the same three-step sequence and returns the ActionCallback. The sentinel it compares against is SentinelHolder.empty, which is exactly what the local empty in invoke is read from, so the comparison stays identical. The call order inside it stays the same too: changedInstance first, then rememberedValue, then the optional updateRememberedValue. That matters because the composer pairs these calls with slots in sequence.

Each call site then becomes a single expression passed straight to where the cast value went before. In the two banners it is the callback argument of DefaultBrush.clickable. For the pay button it is the fourth argument of OrderStatusUi.actionButton, and for the cancel button it is the first argument of ButtonGroup.outlinedButton. I check the evaluation order at each site. For the pay button, payLabel and enabled are still computed first, and the remember happens while arguments are evaluated, before actionButton runs. For the cancel button, the shapes consume and backModifier still come first. The remember is the leftmost argument, so it still runs before ComposableLambdas.composableLambda, which also touches composer2. In the banners, clickable takes no composer, so evaluating the remember inside its arguments is the same as doing it on the line before. The groups around these calls keep their keys and their end(false) pairing, untouched.

The other remembered callbacks in this screen also look alike, and I leave them alone on purpose. The reload reference is a LoadFunctionRef with different constructor arguments. The closed-unpaid banner wraps onRetry in a ChainedCallback and checks it with changed, not changedInstance. The StateUpdater around mutableStateValue is also checked with changed. Folding those in would need a factory parameter and would mix two kinds of change check under one name, which hides a real difference. The repeated startReusableNode, createNode and useNode blocks are a different duplication and belong to their own cleanup.

Here is an example with a first composition of the pay button. rememberedValue returns the sentinel, so the helper builds OrderActionLambda(orderViewModel, 3), stores it and returns it, and actionButton receives it. That is the same object the inline code produced. On a later recomposition with the same view model, changedInstance is false and rememberedValue returns the stored lambda. The helper returns that instance unchanged, so the button keeps a stable callback exactly as before. If the screen is rebuilt with a different OrderViewModel, changedInstance is true and a fresh lambda with byte 3 is stored, again as today.

Suppose there is no message and no error: the message branch takes the 1315907337 group and the error branch takes 1316016395. The helper is never called, so no slot is consumed, as with the inline code. Slot usage only happens on the paths that used it before.

Nothing outside the class changes. The constructors, public fields and invoke signature stay as they are, so the cart-screen construction in AppUiHelpers compiles and behaves the same. The helper is private. The existing comments about remembering per view model instance stay accurate. The comment on the pay button saying its action is rebuilt only when the view model changes remains true.

A test should compose the order detail screen twice with the same view model and assert that the banner and button callbacks are the same instances across recompositions. It should then swap the view model and assert that they are replaced. A test should also check that tapping each of the four targets still dispatches the action with ids 1 through 4 respectively.

@@ -92,6 +92,21 @@
         this.onRetry = actionCallback;
         this.onClick = function1;
         this.handler = actionCallback2;
+    }
+
+    /**
+     * Remembers the OrderActionLambda for the given action id on orderViewModel. It is rebuilt
+     * only when the view model instance changes or nothing was stored yet; otherwise the stored
+     * instance is returned again.
+     */
+    private static ActionCallback rememberOrderAction(Composer composer, OrderViewModel orderViewModel, byte action) {
+        boolean changed = composer.changedInstance(orderViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SentinelHolder.empty) {
+            remembered = new OrderActionLambda(orderViewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
     }
 
     /**
@@ -335,13 +350,7 @@
                             composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(1315907338);
-                            boolean changed = composer2.changedInstance(orderViewModel);
-                            Object remembered = composer2.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new OrderActionLambda(orderViewModel, (byte) 1);
-                                composer2.updateRememberedValue(remembered);
-                            }
-                            UiModifier clickable = DefaultBrush.clickable(modifier, false, null, null, (ActionCallback) remembered, 15);
+                            UiModifier clickable = DefaultBrush.clickable(modifier, false, null, null, rememberOrderAction(composer2, orderViewModel, (byte) 1), 15);
                             Notice.banner(message, Severity.Success, clickable, composer2, 48, 0);
                             composer2.end(false);
                         }
@@ -353,13 +362,7 @@
                             composer2.startReplaceGroup(1316016395);
                         } else {
                             composer2.startReplaceGroup(1316016396);
-                            boolean changed = composer2.changedInstance(orderViewModel);
-                            Object remembered = composer2.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new OrderActionLambda(orderViewModel, (byte) 2);
-                                composer2.updateRememberedValue(remembered);
-                            }
-                            UiModifier clickable = DefaultBrush.clickable(modifier, false, null, null, (ActionCallback) remembered, 15);
+                            UiModifier clickable = DefaultBrush.clickable(modifier, false, null, null, rememberOrderAction(composer2, orderViewModel, (byte) 2), 15);
                             Notice.banner(error, Severity.Danger, clickable, composer2, 48, 0);
                         }
                         composer2.end(false);
@@ -416,13 +419,7 @@
                                 String payLabel = "\u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u2022 "
                                         .concat(ErrorText.formatPrice(orderDetailDto.totalToman));
                                 boolean enabled = !busy;
-                                boolean changed = composer2.changedInstance(orderViewModel);
-                                Object remembered = composer2.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    remembered = new OrderActionLambda(orderViewModel, (byte) 3);
-                                    composer2.updateRememberedValue(remembered);
-                                }
-                                OrderStatusUi.actionButton(payLabel, enabled, "payAgain", (ActionCallback) remembered, composer2, 384);
+                                OrderStatusUi.actionButton(payLabel, enabled, "payAgain", rememberOrderAction(composer2, orderViewModel, (byte) 3), composer2, 384);
                             } else {
                                 // This arm calls no end of its own; the shared end(false) after
                                 // the if closes the group.
@@ -437,13 +434,7 @@
                                 boolean enabled = !busy;
                                 CornerShape shape = ((ShapeSet) composer2.consume(shapesLocal)).medium;
                                 UiModifier backModifier = CoreKt.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "backToCart");
-                                boolean changed = composer2.changedInstance(orderViewModel);
-                                Object remembered = composer2.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    remembered = new OrderActionLambda(orderViewModel, (byte) 4);
-                                    composer2.updateRememberedValue(remembered);
-                                }
-                                ButtonGroup.outlinedButton((ActionCallback) remembered, backModifier, enabled, shape, null, null, null, ComposableLambdas.composableLambda(1089279232, new ContentFactory(panelStyle2, (byte) 5), composer2), composer2, 805306416, 496);
+                                ButtonGroup.outlinedButton(rememberOrderAction(composer2, orderViewModel, (byte) 4), backModifier, enabled, shape, null, null, null, ComposableLambdas.composableLambda(1089279232, new ContentFactory(panelStyle2, (byte) 5), composer2), composer2, 805306416, 496);
                                 composer2.end(false);
                             } else {
                                 composer2.startReplaceGroup(-1172003874);
